Reading a collection attribute whose elements are an enumeration is brittle. A stored value is matched only by its exact constant name, so a value that differs only in case makes the whole attribute unreadable. A null element always fails. When a value really is unknown, the error names the enum class but not the attribute or the item. Set-typed attributes also come back in hash order instead of stored order. Wanted: exact matches win, and a case-insensitive match is accepted when only one constant fits. Null elements should be kept, and stored order preserved in sets. A value that still cannot be matched should fail with a message naming the enum type, the value, the attribute and the item.

Today the handler first turns the loaded change-aware collection into managed objects if the element type is not primitive. If the element type is an EnumerationType, it then hands the collection to convertToEnums. That method builds a HashSet or an ArrayList and passes Enum elements through untouched. Every other element goes through String.valueOf and Enum.valueOf. The result is wrapped in a new change-aware collection tied to the handler's listener, and that wrapped result is what gets cached and returned.

Several problems sit in that one loop. Enum.valueOf is strict about case, so a stored "red" for a constant RED throws and the whole attribute cannot be read, even though the intent is obvious. A null element becomes the string "null". No Java constant can have that name, so a null element is always an IllegalArgumentException. The message from Enum.valueOf names the enum class and the value, but not the attribute or the item it came from, so a bad row is hard to track down. Finally, a set result goes into a HashSet, which throws away the order in which the values were stored. A list keeps that order.

I want to rework the enum resolution as one piece, because all of these follow from the same bare Enum.valueOf call. Exact names stay authoritative: if a constant with exactly the stored name exists, it wins. Only when there is no exact match do I fall back to a case-insensitive match. That fallback applies only when exactly one constant fits.

Java does allow constants that differ only in case, such as Foo and FOO. For such names a case-insensitive lookup would be ambiguous. Silently picking one would be worse than failing, so names that collide after lower-casing are taken out of the case-insensitive map. A stored "foo" then fails, but "Foo" and "FOO" still resolve exactly. Lower-casing uses Locale.ROOT so that the matching does not depend on the server's default locale, where the Turkish dotted and dotless i would otherwise break names like TITLE.

To do the lookup I index the constants once per conversion instead of scanning them for every element. I put that index in a small private static nested class holding two HashMaps, one by exact name and one by lower-cased name, plus a resolve method that returns null when nothing fits. The index is created lazily, on the first element that is neither null nor already an Enum. This matters for behaviour compatibility. Today a collection that is empty, or holds only Enum instances, never touches the enum class at all. If getClazz returned null or a non-enum class, such a collection still converted fine. With lazy construction that stays true. The constructor also tolerates getEnumConstants returning null for a non-enum class. It simply leaves both maps empty, so resolution fails with my IllegalArgumentException, much as Enum.valueOf does today with "not an enum type". A null class still ends in a NullPointerException on the first string element, as Enum.valueOf(null, ...) does now.

The failure stays an IllegalArgumentException so that any caller already catching that type keeps working. Only the text changes: it names the enum class, the offending value, the attribute name and the holder id. To build that message, convertToEnums needs the descriptor and the attributes holder. The single call site in getCollectionAttribute already has both, so I extend the private signature there. Nothing outside the class calls it. The public getAttribute, which DefaultManagedObject calls with a descriptor and its attributes holder, keeps its signature and result type.

Null elements are kept as null rather than dropped. Dropping them would silently shorten a list and shift positions, and keeping them mirrors how the managed-object step probably treats absent references. Both ArrayList and LinkedHashSet accept null. The change-aware wrapper already receives whatever the holder stored, so it very probably accepts null as well, though that is worth confirming in a test.

For sets I switch to LinkedHashSet. It still drops duplicates, as the doc comment promises, but it keeps the order of first occurrence, the same order the list branch preserves. Nothing can depend on the previous unspecified hash order, so this is safe.

Here is a worked example with an enum Color of RED and GREEN and a stored list of "GREEN", "red", "RED". Today the result is GREEN and then an IllegalArgumentException on "red". With the new lines it is GREEN, RED, RED. As a set today it also throws. With the new lines it is the set GREEN, RED in that order, because both spellings map to the same constant. A stored list of "RED" and null throws today. With the new lines it yields RED followed by null. A stored "BLUE" on item 42 of attribute colors still throws an IllegalArgumentException, now with the message "No constant of" followed by the enum's class name, "matches value 'BLUE' of collection attribute colors of item 42".

I considered a bigger change: also merging the enum-converted collection into the holder, so that the holder and the cache agree. That would alter what gets written back through the merge and possibly what is persisted, which is a separate concern and risky for stored data. I leave the merge as it is, with the raw change-aware collection. I also did not trim whitespace or accept ordinals. Those would guess at data formats the code gives no evidence of.

The class header comment and the convertToEnums doc comment both describe the lookup. I update them to state the exact-then-case-insensitive rule, the handling of nulls, the order-preserving set and the richer error. A short comment at the call site explains why the descriptor and holder are passed. The new imports are HashMap, LinkedHashSet, Locale, Map and Set, all from java.util.

Tests should pin down several cases. An exact match wins over a case-insensitive one. A lower-case value resolves when it is unambiguous. Colliding names like Foo and FOO reject "foo" but accept both exact spellings. Null elements survive in lists and sets. Set results keep first-occurrence order and collapse spellings of one constant. An unknown value raises IllegalArgumentException whose message contains the attribute name, the holder id and the value. And a collection holding only Enum instances converts without ever consulting the enum class.

@@ -3,7 +3,8 @@
  * is; otherwise the value comes from the holder's own attributes or from a single-attribute read
  * through the persistence service, is wrapped in a change-aware collection tied to the handler's
  * listener, merged back into the holder, converted to managed objects or enum constants as the
- * element type requires, and cached.
+ * element type requires, and cached. Stored enum values are matched by constant name, exactly or
+ * else ignoring case when only one constant fits; null elements are kept as null.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -16,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -77,7 +83,10 @@
 				}
 				if ((Object) descriptor.getElementType() instanceof EnumerationType)
 				{
-					collection = convertToEnums(collection, set, (EnumerationType) (Object) descriptor.getElementType());
+					// The descriptor and holder are passed so that an unmatched value can be reported
+					// with its attribute and item.
+					collection = convertToEnums(collection, set, (EnumerationType) (Object) descriptor.getElementType(), descriptor,
+							attributesHolder);
 				}
 			}
 			if (collection == null)
@@ -95,20 +104,77 @@
 	}
 
 	/**
-	 * Enum elements pass through; others are turned into strings and looked up by constant name,
-	 * which throws if no constant matches. A set result drops duplicates, a list keeps order.
+	 * Enum elements pass through and null elements stay null. Others are turned into strings and
+	 * looked up by constant name, first exactly and then ignoring case when exactly one constant
+	 * matches that way. A value that matches no constant throws an IllegalArgumentException naming
+	 * the enum type, the value, the attribute and the item. A set result drops duplicates but keeps
+	 * the order of first occurrence, a list keeps order.
 	 */
 	private Collection<Object> convertToEnums(final Collection<Object> collection, final boolean set,
-			final EnumerationType enumerationType)
+			final EnumerationType enumerationType, final CollectionAttribute descriptor, final AttributesHolder attributesHolder)
 	{
-		final Collection<Object> result = set ? new HashSet<Object>() : new ArrayList<Object>();
+		final Collection<Object> result = set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
 		final Class<? extends Enum> enumType = (Class<? extends Enum>) enumerationType.getClazz();
+		EnumConstantIndex index = null;
 		for (final Object element : collection)
 		{
-			result.add((element instanceof Enum) ? element : Enum.valueOf(enumType, String.valueOf(element)));
+			if (element == null || element instanceof Enum)
+			{
+				result.add(element);
+			}
+			else
+			{
+				if (index == null)
+				{
+					index = new EnumConstantIndex(enumType);
+				}
+				final String value = String.valueOf(element);
+				final Enum constant = index.resolve(value);
+				if (constant == null)
+				{
+					throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches value '" + value
+							+ "' of collection attribute " + descriptor.getName() + " of item " + attributesHolder.getId());
+				}
+				result.add(constant);
+			}
 		}
 		return CollectionFactory.createChangeAwareCollection(set, result, getListener());
 	}
 
+	/**
+	 * Lookup of the constants of one enum class by exact name and by name ignoring case. Names that
+	 * differ only in case are left out of the case-insensitive lookup, so they match exactly only.
+	 */
+	private static final class EnumConstantIndex
+	{
+		private final Map<String, Enum> byName = new HashMap<String, Enum>();
+		private final Map<String, Enum> byLowerCaseName = new HashMap<String, Enum>();
+
+		private EnumConstantIndex(final Class<? extends Enum> enumType)
+		{
+			final Enum[] constants = enumType.getEnumConstants();
+			if (constants != null)
+			{
+				final Set<String> ambiguousNames = new HashSet<String>();
+				for (final Enum constant : constants)
+				{
+					byName.put(constant.name(), constant);
+					final String lowerCaseName = constant.name().toLowerCase(Locale.ROOT);
+					if (byLowerCaseName.put(lowerCaseName, constant) != null)
+					{
+						ambiguousNames.add(lowerCaseName);
+					}
+				}
+				byLowerCaseName.keySet().removeAll(ambiguousNames);
+			}
+		}
+
+		private Enum resolve(final String value)
+		{
+			final Enum constant = byName.get(value);
+			return constant != null ? constant : byLowerCaseName.get(value.toLowerCase(Locale.ROOT));
+		}
+	}
+
 
 }
